Deleting links can go wrong without anyone being told. When the submitted form cannot be turned into link data, the error is only printed and the delete still goes ahead with missing or half-filled data, so the page may report on a delete that never had the user's selection. A multipart body that cannot be read skips the error page altogether. Any failure while reading or packing the request should stop the delete before it starts and show the usual "Selected items are not deleted." result on the error page. Requests that read and pack cleanly should behave as they do now.

The weakness sits in how this action treats a request it cannot understand. Three things have to succeed before a delete makes sense: the multipart body has to be parsed, the parameter map has to be packed into a LinkData, and the ImgIDChk value has to become the image list. Only a failure inside deleteLinkInfo is handled properly today. A failure in the earlier steps is either swallowed or leaves the method.

The swallowing happens in packLinkDataFromRequest. It wraps both packer calls in a try whose catch prints the stack trace and then falls through to the return. If pack throws, linkData is still null and null goes back to execute. If packArray throws, linkData exists but setImgList never runs, so an object without the selected images goes back. The caller has no way to tell either result from a good one, and it passes both straight to linkManager.deleteLinkInfo.

The second case worries me more. With null, the manager probably fails on its own and the user lands on the error page by accident, with a message about the wrong problem. With a LinkData that lacks its list, the manager may well find nothing to do and return an ordinary response, or do something with the other fields. What it really does with an unset list still has to be checked, but a destructive call should not depend on the answer.

Take a form whose ImgIDChk is "  12  " and suppose packArray throws on the trimmed "12". Under the present lines the trace is printed, the LinkData comes back with no list set by this method, and deleteLinkInfo is called with it. Under the new lines the exception leaves packLinkDataFromRequest, deleteLinkInfo is never reached, nextPage becomes errorPage, and the response carries "Selected items are not deleted." with flag "Y" and next page "/Shop/Main/LinkList".

The second example is a multipart body that breaks off halfway, so that getParameterMap throws. Today that call sits before the try, so the exception leaves execute and neither catch sees it. The existing comment there says as much. Whatever the framework does next is probably a generic failure. With the parsing moved into the try, the same request ends in the catch that fits the exception type and gets the same "not deleted" response as any other failure.

For the packing step I simply let the exception out: the method declares throws Exception and loses its own try. The alternative the code suggests is to keep the catch and have execute test for null. That would cover only the pack failure and miss the half-filled object, which is the more dangerous one, and it would throw away the cause. The two catch blocks in execute already do the right reporting, so the exception only has to reach them.

One visible consequence is the page message. In the general catch it is e.getMessage(), so after a packing failure the user sees the text of the actual packing error and not that of some later exception caused by null. If the packer throws a WMSPException, the first catch applies and the message is "Message of fail". Both follow the distinction the code already makes, and I leave those two texts alone.

The catch blocks also write their failure text into the responseData variable, which by then may have been reassigned from the manager's return value. Should that value ever be null, touching it inside the try would throw, and the catch would then throw again on the same null reference, escaping the very handling meant to report it. Since I am making every failure take this route, I want the failure response built from a fresh ResponseData, independent of what the try managed to assign.

Both catches set the same three values, so a small private method can create that fresh object and both can use it. When the exception comes from deleteLinkInfo itself, the variable today still holds the new ResponseData created at the top, so the outcome for that case has the same three values as before. With that in place the initial object has no purpose, and the variable can start as null because every path assigns it before it is stored on the request.

I deliberately leave a missing ImgIDChk as it is. The present condition skips the list when the value is null and still continues to the manager, and I do not know whether some form relies on deleting by another field. That is an absent value, not a failed read, so turning it into an error would be a separate decision. The trim before packArray stays too.

ShopServlet registers this action for "Main/LinkDel" with "#/sm/main/img.jsp" and MSG, and that registration needs no change because no constructor or public signature is affected. MSG is presumably the page that now also receives unreadable requests. Two comments do become false: the one saying the parse is outside the try, and the one saying packer exceptions are printed and whatever linkData holds is returned. The header should also say that the failure route covers reading the form and that no delete is attempted then.

A test should pin down that deleteLinkInfo is not called when pack throws, nor when packArray throws, and that both give errorPage with the "not deleted" response. A third case should feed an unreadable multipart body and expect the same result without an exception from execute. A clean request with a padded ImgIDChk should still hand the manager a LinkData with its list set, and one without ImgIDChk should still reach the manager. Because execute creates its LinkManager itself, such tests probably need a little scaffolding to observe the call.

@@ -1,8 +1,10 @@
 /*
  * Deletes link entries. The multipart form is packed into a LinkData whose image list is built
  * from its trimmed ImgIDChk value. LinkManager.deleteLinkInfo performs the delete and returns the
- * ResponseData shown to the page. On failure the page switches to errorPage with a fixed "not
- * deleted" message. Both outcomes set action flag "Y" and point the next page at the link list.
+ * ResponseData shown to the page. Any failure, whether in reading the form, packing it or deleting,
+ * switches the page to errorPage with a fixed "not deleted" message. A form that cannot be read or
+ * packed never reaches the delete. Both outcomes set action flag "Y" and point the next page at the
+ * link list.
  */
 package com.evbenix.wmsp.pmws.sm.main.action;
 
@@ -40,27 +42,25 @@
     @Override
     protected ResponseSender execute() throws Exception {
 
-        MultipartRequestHelper multipartRequestHelper = null;
-        Map parameterMap = null;
         String nextPage = null;
 
         linkManager = new LinkManager();
 
         JspMessage jspMessage = new JspMessage();
-        ResponseData responseData = new ResponseData();
-
-        multipartRequestHelper = new MultipartRequestHelper();
-        // Parsed outside the try, so a failure reading the multipart body leaves execute uncaught.
-        parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
-        ShopStrPrint.shopPrint(parameterMap);
+        ResponseData responseData = null;
 
         // default
         nextPage = successPage;
 
         try {
+            // Parsed and packed inside the try, so a request that cannot be understood is reported
+            // as a failed delete and deleteLinkInfo is not called for it.
+            MultipartRequestHelper multipartRequestHelper = new MultipartRequestHelper();
+            Map parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
+            ShopStrPrint.shopPrint(parameterMap);
+
             LinkData linkData = packLinkDataFromRequest(parameterMap);
-            // The local ResponseData is replaced by the manager's return value, so on success the
-            // message comes from deleteLinkInfo, not from this method.
+            // On success the message comes from deleteLinkInfo, not from this method.
             responseData = linkManager.deleteLinkInfo(linkData);
 
             hsRequest.setAttribute(
@@ -72,17 +72,13 @@
             e.printStackTrace();
             jspMessage.setMessage("Message of fail");
             nextPage = errorPage;
-            responseData.setResponseMsg("Selected items are not deleted.");
-            responseData.setActFlag("Y");
-            responseData.setNextPage("/Shop/Main/LinkList");
+            responseData = createNotDeletedResponse();
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the WMSPException case, the page message here is the exception's own text.
             jspMessage.setMessage(e.getMessage());
             nextPage = errorPage;
-            responseData.setResponseMsg("Selected items are not deleted.");
-            responseData.setActFlag("Y");
-            responseData.setNextPage("/Shop/Main/LinkList");
+            responseData = createNotDeletedResponse();
         }
 
         hsRequest.setAttribute("responseData", responseData);
@@ -92,24 +88,31 @@
         return new PageResponseSender(nextPage);
     }
 
-    private LinkData packLinkDataFromRequest(Map parameterMap) {
+    // Always a new object, so the failure result does not depend on what the manager returned.
+    private ResponseData createNotDeletedResponse() {
+
+        ResponseData responseData = new ResponseData();
+
+        responseData.setResponseMsg("Selected items are not deleted.");
+        responseData.setActFlag("Y");
+        responseData.setNextPage("/Shop/Main/LinkList");
+
+        return responseData;
+    }
+
+    private LinkData packLinkDataFromRequest(Map parameterMap) throws Exception {
 
         LinkDataPacker linkDataPacker = new LinkDataPacker();
 
-        LinkData linkData = null;
-        try {
-            linkData = linkDataPacker.pack(parameterMap);
+        LinkData linkData = linkDataPacker.pack(parameterMap);
 
-            // Runs only when ImgIDChk is present, and packArray receives the trimmed value.
-            // Exceptions from either packer call are printed, and the method returns whatever
-            // linkData holds, which is null if pack itself failed.
-            if (linkData.getImgIDChk() != null) {
-                linkData.setImgList(linkDataPacker.packArray(linkData.getImgIDChk().trim()));
-            }
+        // Runs only when ImgIDChk is present, and packArray receives the trimmed value.
+        // Exceptions from either packer call go to the caller, so a LinkData that is missing
+        // its selected images because packing failed is never returned.
+        if (linkData.getImgIDChk() != null) {
+            linkData.setImgList(linkDataPacker.packArray(linkData.getImgIDChk().trim()));
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return linkData;
     }
 }
